The server-failure test only covers servers that answer badly: an HTTP 500, a 200 with only a scamp field, and a 200 with cut-off JSON. It never covers a server that cannot be reached at all, or a non-500 error status or an empty 200 body. A network failure is the most common failure on a phone, and it should show the same "Something went wrong" dialog with working cancel and retry buttons. Please extend the tests to cover these cases, checking the same message and button behaviour as today.

Today the failure coverage lives in serverFailureDialogRetriesAndCancels. It loops over a table of three (status, body) pairs. For each pair, failing starts an HttpServer on a free local port whose /king/ context always sends that status and body. It points the king.server property at that server, starts the activity and waits for the dialog through shownDialog. It asserts the message text, dismisses with the negative button and stops the server. A last round retries with the positive button after pointing king.server back at GameServer.

Every case in that table is a reply that arrives. The server accepts the connection, sends headers and a body, and the app has to decide the reply is unusable. A phone that has lost its connection, or a server that is down, never sends a reply. The request fails while connecting, which is probably a different branch in the app's networking code from a bad status or a JSON parse error. Nothing in this file shows that branch reaches the same dialog. So that is the gap I want to close first.

To get a refused connection I want a port where nothing listens. Hard-coding a port number would be fragile. The simplest reliable way is to start the way failing already does: create an HttpServer on 127.0.0.1 with port 0 and read the port it was given, then stop it at once. I start it before stopping it, exactly as failing does, so stop runs on a server in the usual state. Then king.server points at a URL on a closed port, and a request there is refused at once on loopback. That means shownDialog's wait does not depend on a timeout. Another process could take the freed port between the stop and the request, but that window is tiny. I put this in a small helper next to failing, because the new test needs it twice.

The new test follows the failure test's own shape, so the two read alike. It starts against the unreachable URL, waits for the dialog, and asserts the message. It clicks the negative button and asserts the dialog is no longer showing. Then it starts again against a fresh unreachable URL, points king.server back at server.url() before the positive click, and waits for listLayout to reach 20 children with "Mehmet" in child 2 of the first row. That is the same proof of a working retry the existing test uses. I considered folding the unreachable case into the failures table instead. But the table's entries are status/body pairs handed to failing, and a refused connection has neither. A separate test keeps the table's meaning clean.

While I am in the table, I add two more reply cases that are missing. The only non-200 status today is 500. A 404 with a plain-text body "Not Found" checks that the app treats any error status as a failure, not only 500. An empty 200 body is also missing: the current 200 cases have a body that is wrong or truncated, but never one that is absent. With body "", failing calls sendResponseHeaders(200, 0), which the JDK server sends as a chunked reply with no content. The 500 case already relies on this, so the helper needs no change. The table grows from three entries to five, and the comment above it has to say five and list them.

Concretely, for the entry {"404", "Not Found"}, failing sends status 404 with a nine-byte body. The loop then expects the dialog message "Something went wrong. Please try again." and a dismissed dialog after the negative button, exactly as it does for {"500", ""} now. For the unreachable case, king.server becomes "http://127.0.0.1:" plus the freed port plus "/king/". The app's first request gets a refused connection instead of any status, and the test expects the same message and the same buttons.

The message string now appears in two tests. I lift it into a class constant so the two cannot drift apart. The assertion keeps the exact same text, so no check is loosened. The other tests keep their own literals, such as the rating dialog's message, because those are different dialogs.

The class comment at the top describes the kinds of server setup the tests use: swapped-in failing HTTP servers, or a restart with the offer. A test that points the app at a port where nothing listens is a third kind, so I extend that sentence to stay accurate.

One thing to watch is that king.server is a JVM-wide system property. The new test leaves it at server.url() when it finishes, as the existing failure test does. Probably ServerTest sets it again before each test anyway, but ending in the same state keeps the tests independent of that. The dialog lookups use ShadowAlertDialog.getLatestAlertDialog across two starts in one test. The loop in the existing test already does this, and it works there because the first dialog has been dismissed before the second start.

The new test must pin down three things. A refused connection produces the failure dialog with the shared message. The negative button dismisses that dialog. The positive button issues a new request that succeeds once the server is reachable again, shown by the top list filling. The widened table must pin down that a 404 and an empty 200 produce the same message as the three existing cases.

@@ -1,6 +1,7 @@
 /*
  * Checks TopActivity's screens and dialogs against the local GameServer set up in ServerTest. A
- * few tests swap in small HTTP servers that always fail, or restart the server with the offer.
+ * few tests swap in small HTTP servers that always fail, point the app at a local port where
+ * nothing listens, or restart the server with the offer.
  * Most tests follow the same pattern: start the app with start, wait with waitFor until a view or
  * the server records a change, and then act on a dialog through the helpers shownDialog and click,
  * which let the main looper run. Rows in lists and tables are RelativeLayouts whose TextView
@@ -48,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopActivityTest extends ServerTest {
+
+    /** The message of the dialog shown for every kind of server failure. */
+    private static final String FAILURE = "Something went wrong. Please try again.";
 
     /**
      * The assertions read child 0 as the rank, child 2 as the name and child 3 as the score.
@@ -109,6 +113,16 @@
         return http;
     }
 
+    private static void unreachable() throws IOException {
+        // Binds a free port and releases it at once, so that the app's requests are refused
+        // instead of answered.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = http.getAddress().getPort();
+        http.start();
+        http.stop(0);
+        System.setProperty("king.server", "http://127.0.0.1:" + port + "/king/");
+    }
+
     private static AlertDialog shownDialog() {
         // The dialog appears only after the reply arrives on another thread, so this waits for it
         // instead of reading the dialog at once.
@@ -125,14 +139,16 @@
 
     @Test
     public void serverFailureDialogRetriesAndCancels() throws IOException {
-        // Three failures must all show the same message: an HTTP 500, a 200 whose JSON has only a
-        // scamp field, and a 200 whose JSON is cut off.
-        String[][] failures = {{"500", ""}, {"200", "{\"scamp\":\"0\"}"}, {"200", "{\"sonuc\":[{\"p\""}};
+        // Five failures must all show the same message: an HTTP 500, an HTTP 404 with a plain-text
+        // body, a 200 whose JSON has only a scamp field, a 200 whose JSON is cut off, and a 200
+        // with an empty body.
+        String[][] failures = {{"500", ""}, {"404", "Not Found"}, {"200", "{\"scamp\":\"0\"}"},
+                {"200", "{\"sonuc\":[{\"p\""}, {"200", ""}};
         for (String[] failure : failures) {
             HttpServer http = failing(Integer.parseInt(failure[0]), failure[1]);
             start(null);
             AlertDialog dialog = shownDialog();
-            assertEquals("Something went wrong. Please try again.", shadowOf(dialog).getMessage().toString());
+            assertEquals(FAILURE, shadowOf(dialog).getMessage().toString());
             // The negative button dismisses the dialog without a retry, and the next round then
             // starts against a fresh failing server.
             click(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -145,6 +161,28 @@
         // The failing server is stopped and king.server points at GameServer again before the
         // retry, so the positive button's new request gets the real top list.
         http.stop(0);
+        System.setProperty("king.server", server.url());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> top.listLayout.getChildCount() == 20);
+        assertEquals("Mehmet", text(top.listLayout.getChildAt(0), 2));
+    }
+
+    @Test
+    public void unreachableServerShowsFailureDialogAndRetries() throws IOException {
+        // A refused connection gets no HTTP reply at all, yet it must show the same message as a
+        // bad reply, and the negative button must dismiss it.
+        unreachable();
+        start(null);
+        AlertDialog dialog = shownDialog();
+        assertEquals(FAILURE, shadowOf(dialog).getMessage().toString());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+
+        // The positive button retries: king.server points at GameServer again before the click,
+        // so the new request gets the real top list.
+        unreachable();
+        TopActivity top = start(null);
+        dialog = shownDialog();
         System.setProperty("king.server", server.url());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> top.listLayout.getChildCount() == 20);
